The fan-out adapter holds the listener-list lock for the whole of every dispatch. While a slow subscriber is working, any thread that tries to subscribe or unsubscribe has to wait for it. A listener that unsubscribes itself from inside its own onMessage can also make the next listener miss the current message.

Callers need a way to choose a dispatch mode where registration never waits on a running delivery and every listener present when a message arrives receives it. This must be settable when the adapter is created or afterwards. The current behaviour stays the default, so existing users see no difference.

Today fireMessageRecieved takes the m_messageHandlers monitor and keeps it while it iterates and calls every listener's onMessage. The comment on that method already names the cost: one slow listener delays the rest and blocks add and remove calls. The add and remove methods, handlerSize and removeAllMessageListeners all synchronize on the same Vector. Any subscriber that needs a long time in onMessage therefore stalls every other thread that touches the adapter. In this program those threads are probably the code in the Spring support and util classes that subscribe and unsubscribe topic listeners on a shared adapter.

There is a second, quieter problem. The monitor is reentrant, so a listener that calls removeMessageListener(this) inside onMessage acquires the lock again and removes itself in the middle of the iteration. Take listeners A and B with A first. A is called after it.next() has moved the cursor to 1. A removes itself, so the Vector shrinks to one element. hasNext compares cursor 1 with size 1 and returns false, so B never receives that message. No exception is raised. B simply misses the message.

The fix the code suggests is to copy the list under the lock and dispatch outside it. Then the lock is held only for a toArray call, a listener can add or remove itself freely, and everyone present at the start of the dispatch is called. With the same A and B, snapshot dispatch copies both, and A's self-removal only changes the live Vector. B still gets the message, and A is not called for the next one.

I do not want to switch everyone to the snapshot behaviour silently. The two modes differ in what callers can assume. Today, once removeMessageListener returns, the removed listener is guaranteed not to be mid-dispatch and will not be called again. With a snapshot, a listener removed while a dispatch is running may still receive that one in-flight message. Some subscriber might rely on the stronger guarantee, so the new behaviour is an option. The default stays the locked dispatch, and the existing no-argument construction used by the Spring support and JMSUtil keeps exactly what it has.

The option sits in a volatile boolean. The container's delivery thread reads it, and other threads may write it, so it must be safely visible without taking the list lock. Taking the lock just to read the flag would reintroduce waiting. I add a boolean constructor and an explicit no-argument constructor that delegates with false. The explicit no-argument one is needed because declaring any constructor removes the implicit default that callers use today. A getter and setter allow switching on an adapter that a container already owns, which fits how the Spring support creates the adapter and hands it to the container before anyone subscribes.

In fireMessageRecieved the snapshot branch comes first and returns. The locked branch stays exactly as it is, which keeps the default path byte-for-byte the same. The snapshot loop keeps the same per-listener try/catch with printStackTrace and the same instanceof check, so a failing listener still does not stop the others, and errors are reported the same way in both modes. Listeners are still called in registration order on the caller's thread, so a slow listener still delays those after it. Only the blocking of registration goes away, and the method comment has to say that precisely rather than claim more.

The class header comment currently says that registration waits while a dispatch is running. With the option on that is no longer true, so it needs a sentence about the optional snapshot mode. The comment on the field, which says the Vector is the lock object for every method, stays accurate because every access to the Vector itself is still synchronized on it.

A test should pin down four things. In default mode, a thread calling addMessageListener blocks while a listener sits inside onMessage. In snapshot mode, the same call returns while the dispatch is still running. In snapshot mode, with A removing itself during onMessage, B still receives that message and A does not receive the next one. Finally, the no-argument adapter reports isDispatchOnSnapshot as false.

@@ -2,7 +2,9 @@
  * Fans one incoming JMS message out to a list of listeners, so a single message-driven consumer
  * can serve several subscribers. Listeners are added and removed at any time, and the container
  * delivers through onMessage. All reads and writes of the listener list lock on the list itself,
- * so registration waits while a dispatch is running.
+ * so by default registration waits while a dispatch is running. Optionally the adapter can
+ * dispatch on a copy of the list taken at the start of each message, so registration never waits
+ * on a running dispatch.
  */
 package com.taldatia.nms.util.jms;
 
@@ -18,6 +20,21 @@
      * every method here.
      */
     private Vector m_messageHandlers = new Vector<Object>();
+
+    /**
+     * When true, each message is delivered to a copy of the listener list and the list lock is
+     * held only while copying. A listener removed during a dispatch may still receive that one
+     * message; a listener added during a dispatch receives messages from the next one on.
+     */
+    private volatile boolean m_dispatchOnSnapshot = false;
+
+    public JMSMessageListenerAdapter() {
+        this(false);
+    }
+
+    public JMSMessageListenerAdapter(boolean dispatchOnSnapshot) {
+        m_dispatchOnSnapshot = dispatchOnSnapshot;
+    }
 
     public void onMessage(Message message) {
         fireMessageRecieved(message);
@@ -43,6 +60,14 @@
         }
     }
 
+    public boolean isDispatchOnSnapshot() {
+        return m_dispatchOnSnapshot;
+    }
+
+    public void setDispatchOnSnapshot(boolean dispatchOnSnapshot) {
+        m_dispatchOnSnapshot = dispatchOnSnapshot;
+    }
+
     public void removeAllMessageListeners() {
         synchronized (m_messageHandlers) {
             m_messageHandlers.removeAllElements();
@@ -62,10 +87,28 @@
     }
 
     /**
-     * Calls each listener in turn on the caller's thread while holding the list lock, so one slow
-     * listener delays the rest and blocks add and remove calls.
+     * Calls each listener in turn on the caller's thread, so one slow listener delays the rest. By
+     * default the list lock is held throughout, which also blocks add and remove calls. With
+     * snapshot dispatch the lock is held only to copy the list, and listeners are called outside it.
      */
     private void fireMessageRecieved(Message parml) {
+        if (m_dispatchOnSnapshot) {
+            Object[] handlers;
+            synchronized (m_messageHandlers) {
+                handlers = m_messageHandlers.toArray();
+            }
+            for (int i = 0; i < handlers.length; i++) {
+                try {
+                    Object ob = handlers[i];
+                    if (ob instanceof MessageListener) {
+                        ((MessageListener) ob).onMessage(parml);
+                    }
+                } catch (Exception _ex) {
+                    _ex.printStackTrace();
+                }
+            }
+            return;
+        }
         synchronized (m_messageHandlers) {
             Iterator it = m_messageHandlers.iterator();
             while (it.hasNext()) {
